The incident tests repeat their scaffolding. Each comparator check copies the same five incidents into a fresh list, sorts it, and compares ids. The parcel test spells out the full thirteen-argument constructor twice and inlines the whole obtain, write, rewind, read and recycle sequence. This makes the cases harder to read and discourages new ones. In particular, every comparator is only ever tried on one input order, and parcel copies are never compared with each other. I'd like the repetition collapsed so that each case states only what it checks. Both comparators should be pinned to give the same order from more than one starting order, and parcel copies should keep the end-time inequality.

Two tests in this class work on incidents, and both carry more boilerplate than checks. In incidentFilterAndComparators, the alert order and the list order are each tested with the same three steps. The five incidents are wrapped in a new ArrayList, sorted with Collections.sort, and the ids are compared against an expected list through AlertsTest.ids. Only the comparator and the expected ids differ between the two blocks. In anIncidentBuiltWithTimesKeepsThemThroughAParcel, the constructor call with 7, 1, 4, 2, 47.6, -122.3, null, true, the two dates and the three strings appears twice, and only the end date differs. The parcel round trip is written out inline.

The duplication is more than a matter of looks. Because each comparator is exercised on exactly one input list, the test cannot tell a comparator that really orders these incidents from one that returns 0 for some pair and relies on Collections.sort being stable to keep the input order. The input is construction, mild, severe, closure, mildCloser, with ids 2, 4, 3, 1, 5. A tie between severe and mildCloser in the alert comparator would still yield 1, 3, 5, 4, 2, because severe already precedes mildCloser in the input. The same goes for mild before severe, and severe before closure, in the list comparator. A check that sorts a second, reversed copy and demands the same ids closes that gap. With the sorting written out twice already, adding two more copies by hand would make things worse. So the sort-and-compare goes into one helper.

I call that helper assertSortsTo. It takes the comparator, the expected ids and the incidents as varargs. It sorts a copy in the given order and asserts the ids, then reverses a second copy, sorts it and asserts the same ids. I declare the comparator parameter as Comparator<? super Incident>, because getDefaultComparator and getDefaultListComparator probably return Comparator<Incident>. Whatever exact type they declare, the wildcard accepts it. I keep the assertion inside the helper rather than returning the ids, because AlertsTest.ids lives elsewhere and I would rather not commit to its exact return type. assertEquals takes both sides as Object, so comparing Arrays.asList(1L, ...) against whatever ids returns works exactly as it does today. This needs a new import of java.util.Comparator.

Take the alert comparator as an example. Today the list construction, mild, severe, closure, mildCloser is expected to sort to ids 1, 3, 5, 4, 2, and that remains the first assertion. The new second pass starts from mildCloser, closure, severe, mild, construction. It must also come out as 1, 3, 5, 4, 2, which only holds if the comparator separates every pair by severity, closure status or distance, as the comments describe. For the list comparator, the reversed input is 5, 1, 3, 4, 2 by id, and it must sort to 5, 4, 3, 1, 2. That holds if distance decides everything except the construction incident at 100. Both expectations follow from the comments, so the sharper check asserts nothing beyond what is already documented.

For the parcel test, I add a small factory, crash(Date start, Date end), that holds the fixed arguments. Both constructions then read as crash(start, end) and crash(start, start), which makes it plain that only the end time differs. That difference is the whole point of the equality check, and it used to be buried in the argument list. The constructor arguments stay identical, so the incident under test is the same object as before.

The round trip moves into throughParcel(Incident). It obtains a Parcel, writes the incident with flags 0, sets the data position back to 0, reads through Incident.CREATOR, recycles, and returns the copy. The comment about rewinding goes with it, since it explains a line inside that helper. Once the round trip is one call, a second round trip costs nothing. So I add a check that the parcel copy of crash(start, end) is unequal to the parcel copy of crash(start, start).

That extra assertion relies only on what the test already pins down. The end time survives the parcel, as the assertEquals on getEndTime shows. The originals differ only in their end time and compare unequal. Even if equals also looked at some field that the parcel does not carry, the two copies would still be unequal, so assertFalse holds either way.

Everything else in these tests stays as it is. The incident helper built from JSON, the filter assertions on construction and severe, and the isRoadClosure checks are untouched. The start and end assertions on the copy are unchanged, and so is the original-against-original inequality. No check is dropped or loosened: each existing assertion is still made with the same expected values, and the only additions are the reversed-order sorts and the copy-against-copy inequality.

I considered a more general helper that takes any list and any comparator. Only Incident lists are sorted here, so a generic signature would add type parameters without a second user. I also considered a shared fixture holding the five incidents as fields. That would move the arguments away from the comments explaining them, and those comments are what make the expected orders readable. The varargs call keeps the incidents listed right at the point of use.

The helpers sit next to the existing incident factory and near the parcel test. They are private and static, so nothing outside this class can depend on them, and no production code or public name changes.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -64,6 +65,21 @@
                 + (eventCode == null ? "" : ",\"EventCode\":" + eventCode) + "}", Incident.class);
         incident.setDistance(distance);
         return incident;
+    }
+
+    /**
+     * Sorts the incidents once in the order given and once in reverse order, and expects the same
+     * ids both times, so that a comparator leaning on a stable sort to break its ties is caught.
+     */
+    private static void assertSortsTo(Comparator<? super Incident> comparator, List<Long> expectedIds,
+            Incident... incidents) {
+        List<Incident> forward = new ArrayList<Incident>(Arrays.asList(incidents));
+        Collections.sort(forward, comparator);
+        assertEquals(expectedIds, AlertsTest.ids(forward));
+        List<Incident> backward = new ArrayList<Incident>(Arrays.asList(incidents));
+        Collections.reverse(backward);
+        Collections.sort(backward, comparator);
+        assertEquals(expectedIds, AlertsTest.ids(backward));
     }
 
     @Test
@@ -198,24 +214,38 @@
         assertTrue(IncidentUtils.isRoadClosure(16));
         assertFalse(IncidentUtils.isRoadClosure(null));
 
-        List<Incident> alerts = new ArrayList<Incident>(Arrays.asList(construction, mild, severe, closure, mildCloser));
         // The alert order puts the closure first and the severe incident second, then the two mild
         // ones with the nearer one (50) before 200, and the construction incident last.
-        Collections.sort(alerts, IncidentUtils.getDefaultComparator());
-        assertEquals(Arrays.asList(1L, 3L, 5L, 4L, 2L), AlertsTest.ids(alerts));
-
-        List<Incident> list = new ArrayList<Incident>(Arrays.asList(construction, mild, severe, closure, mildCloser));
+        assertSortsTo(IncidentUtils.getDefaultComparator(), Arrays.asList(1L, 3L, 5L, 4L, 2L),
+                construction, mild, severe, closure, mildCloser);
+
         // The list order sorts by distance, 50, 200, 500 and 900, except that the construction
         // incident at 100 still comes last.
-        Collections.sort(list, IncidentUtils.getDefaultListComparator());
-        assertEquals(Arrays.asList(5L, 4L, 3L, 1L, 2L), AlertsTest.ids(list));
+        assertSortsTo(IncidentUtils.getDefaultListComparator(), Arrays.asList(5L, 4L, 3L, 1L, 2L),
+                construction, mild, severe, closure, mildCloser);
     }
 
     @Test
     public void anIncidentBuiltWithTimesKeepsThemThroughAParcel() {
         Date start = new Date(1580458500000L);
         Date end = new Date(1580462100000L);
-        Incident incident = new Incident(7, 1, 4, 2, 47.6, -122.3, null, true, start, end, "source", "Crash", "Crash on I-5");
+        Incident incident = crash(start, end);
+        Incident copy = throughParcel(incident);
+
+        assertEquals(start, copy.getStartTime());
+        assertEquals(end, copy.getEndTime());
+        // Incidents that differ only in their end time are expected to compare unequal, and so are
+        // their copies after a trip through a parcel.
+        assertFalse(incident.equals(crash(start, start)));
+        assertFalse(copy.equals(throughParcel(crash(start, start))));
+    }
+
+    /** The crash incident of the parcel test, with only its start and end times left open. */
+    private static Incident crash(Date start, Date end) {
+        return new Incident(7, 1, 4, 2, 47.6, -122.3, null, true, start, end, "source", "Crash", "Crash on I-5");
+    }
+
+    private static Incident throughParcel(Incident incident) {
         Parcel parcel = Parcel.obtain();
         incident.writeToParcel(parcel, 0);
         // Rewinding to position 0 is needed before reading, or createFromParcel would start
@@ -223,12 +253,7 @@
         parcel.setDataPosition(0);
         Incident copy = Incident.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-
-        assertEquals(start, copy.getStartTime());
-        assertEquals(end, copy.getEndTime());
-        // Incidents that differ only in their end time are expected to compare unequal.
-        assertFalse(incident.equals(new Incident(7, 1, 4, 2, 47.6, -122.3, null, true, start, start, "source",
-                "Crash", "Crash on I-5")));
+        return copy;
     }
 
     @Test
